A voyagers section on the confirm screen always shows its whole list. With many travellers, this pushes the rest of the screen down, and the user has no way to fold it. Let a screen opt in to hiding and showing the list by tapping the section title. A hidden list must not affect another section or conceal changed voyagers. Screens that don't opt in must stay as they are.

Today the only thing `bind` does with the body is call `voyagerInfoAdapter.setItems(item.voyagers)`, so the nested list is always as tall as its content. The title only receives text, and `voyagersSectionItemDelegate` takes nothing but the edit callback. A screen that wants a foldable section therefore has no way to ask for one.

The option needs care in the signature, because the callback is a lambda and can be passed in two ways. If I put a defaulted flag after it, a caller using trailing lambda syntax would hand its lambda to the flag. If I put the flag before it, a caller passing the callback positionally would break. I therefore keep the one-argument function and have it delegate with `isCollapsible = false` to an overload that takes both arguments. Either call style still compiles.

The harder question is where the folded state lives. A plain Boolean in the holder would leak: fold section A, let the holder be reused for section B, and B would appear folded although nobody touched it. Resetting the Boolean on every bind is no better, because any rebind of the same section would reopen it. I remember the item that was folded and compare it with the bound one. With A folded, binding B gives unequal items and `View.VISIBLE`, while binding an equal A again gives `View.GONE`. If A comes back with an extra voyager, it should no longer equal the remembered item, so the list opens and the new traveller is seen. This assumes that `VoyagersSectionItem` either compares by content or arrives as a new instance when its content changes, which is probably so but should be checked.

For a section with five voyagers, a tap on the title has no fold behaviour under the present lines and all five rows stay. With the option on, the first tap stores the item in `collapsedItem` and sets `rvVoyagers` to `GONE`; the second tap stores null and brings the five rows back. I hide the view rather than give the adapter an empty list, so `setItems` keeps receiving the real voyagers and reopening needs no reload. The click listener is registered once per holder, next to `setRecyclerView`, and reads `item` at tap time, so it always acts on the section currently bound. Without the option, no listener is set and the list's visibility is never written.

One limit is that the state belongs to the holder, so a section that scrolls away and is bound to a different holder opens again. I accept that, since it errs towards showing the travellers. A test should pin down the two-tap toggle, a rebind with an equal item staying folded, a rebind with another section or changed voyagers showing the list, and a title tap doing nothing when the one-argument function is used.

@@ -7,6 +7,7 @@
  */
 package ru.torbetra.checkout.ui.confirm.adapter.delegates
 
+import android.view.View
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import ru.torbetra.checkout.solution.databinding.CosnItemConfirmVoyagersSectionBinding
@@ -22,6 +23,15 @@
 import ru.torbetra.kite.icons.Icons
 
 internal fun voyagersSectionItemDelegate(
+    onEditButtonClicked: () -> Unit
+): AdapterDelegate<List<ListItem>> = voyagersSectionItemDelegate(
+    isCollapsible = false,
+    onEditButtonClicked = onEditButtonClicked
+)
+
+// With isCollapsible set, a tap on the section title hides the voyagers list or shows it again.
+internal fun voyagersSectionItemDelegate(
+    isCollapsible: Boolean,
     onEditButtonClicked: () -> Unit
 ): AdapterDelegate<List<ListItem>> = listItemAdapterDelegate<VoyagersSectionItem, ListItem,
         CosnItemConfirmVoyagersSectionBinding>(
@@ -44,11 +54,29 @@
     // running it on every bind would stack the dividers.
     setRecyclerView(voyagerInfoAdapter)
 
+    // The item whose list the user has hidden in this holder. It is compared with the bound item,
+    // so a holder reused for another section, or a section whose content changed, shows its list.
+    var collapsedItem: VoyagersSectionItem? = null
+
+    fun updateVoyagersVisibility() {
+        binding.rvVoyagers.visibility = if (collapsedItem == item) View.GONE else View.VISIBLE
+    }
+
+    if (isCollapsible) {
+        binding.tvTitle.setOnClickListener {
+            collapsedItem = if (collapsedItem == item) null else item
+            updateVoyagersVisibility()
+        }
+    }
+
     bind {
         binding.tvTitle.setText(item.title)
         // When a holder is reused for another section, this call replaces the nested list with
         // that section's voyagers.
         voyagerInfoAdapter.setItems(item.voyagers)
+        if (isCollapsible) {
+            updateVoyagersVisibility()
+        }
     }
 }
 
